The End of Period dialog says very little about the run it starts. While the process works, the user sees only a bar with no sense of how long it has been going, and the window frame can still be closed underneath it. After a successful run the period field still shows the old period, and nothing in the dialog records how the run went. We want it to show run state and elapsed time, refuse to close until the process ends, then show the outcome, the time taken and, on success, the new current period.

The run begins once the user answers Yes. A thread is built, the progress bar is made visible and the thread is started. Everything after that happens in the worker's own body: it disables both buttons, calls `process.runProcess(messages)`, relabels Cancel to Close, hides the bar and shows the completion message. Only the failure branch goes through `SwingUtilities.invokeLater`. So the successful path changes Swing components from a background thread while the failing path does it properly.

The stale period has a visible cause. The last statement of `handleRun` is a bare `Pparams.loadCurrentPeriod()`, whose result is thrown away. It also runs immediately after `t.start()`, when the process has hardly begun, and it runs even when the answer was not Yes. It looks like an attempt to pick up the new period, but it sits at the wrong moment and never reaches `txtPeriod`. According to the class comment the constructor fills that field, and nothing in the run path fills it again.

Closing is the second gap. The default close operation is `DISPOSE_ON_CLOSE`, and its comment says that closing the frame is the same as pressing Cancel. During a run, though, Cancel is deliberately disabled, so the frame's close control gets round a rule the dialog already has. The user loses the messages panel while the process carries on with nowhere to show its output. An end of period run is not something to lose sight of halfway.

What I want is two clear transitions, one when a run starts and one when it ends, each performed wholly on the Swing event thread. The start happens inside `handleRun`, which is called from button handling and is therefore already on that thread. The end is posted there by the worker. The worker itself then does just one job: call the process and remember whether anything was thrown. That gives each new piece of behaviour one obvious home.

I did consider leaving the present structure alone and adding the new calls to both the success and the failure branch. That would mean the button reset, the bar, the close rule and the clock all being written twice, and the two paths already differ in how they do the first two. `SwingWorker` would also do the job, but the existing `Thread` with `invokeLater` already expresses it and asks nothing new of the Java version in use, so I stay with that.

Disabling the buttons before the thread starts has a small benefit of its own. Today they are disabled as the worker's first action, so there is a brief interval after `t.start()` in which Run is still enabled and a second press could be accepted. With the start transition completed before `t.start()`, that interval is gone, and I need no extra flag to guard against a second run.

For the state display I prefer a label beside the period field to text painted on the progress bar. The bar is hidden when the run ends, so anything painted on it would vanish exactly when the outcome becomes interesting. A label can read "Not started", then "Running: 0:00" and upwards, and finally "Completed in" or "Failed after" with the time. It goes into `jPanel3`, right after `txtPeriod`, in the same small Dialog font that the neighbouring controls use. I expect there is room for it next to a field 90 pixels wide, but the look still has to be checked on screen.

The clock is a `javax.swing.Timer` firing every second, because its listener runs on the event thread and can set the label directly. Elapsed time comes from `System.nanoTime()` and not from counting ticks, since ticks may be delayed or merged. It also avoids a jump if somebody corrects the system clock during a long run. The timer is stopped as the first step of the end transition, so a late tick cannot overwrite the outcome.

Take a process that runs for 125 seconds and moves the period from one whose text is "May" to one whose text is "June". At present the user sees an indeterminate bar for those two minutes, then the completion message, and the field still says "May" until the dialog is opened again. With the new behaviour the label counts up, ends at "Completed in 2:05", and the field says "June" before the completion message appears. The formatting is minutes and two-digit seconds, so 9 seconds gives "0:09" and an hour and two minutes gives "62:00", which is clear enough without an hours part.

Now take a process that throws after 7 seconds. Today the reset is posted to the event thread and the error is rethrown there inside a `WrappedException`. That must stay, because whatever reports errors for the application probably depends on it. The new path makes the same reset, sets "Failed after 0:07" and then throws the same wrapper around the same error. The label has to be set before the throw, and so must the restored close operation, otherwise a failed run would leave a window whose frame close control does nothing.

On failure I do not reload the period. If the process failed because the data source is unavailable, the reload would probably fail too, and its exception would hide the one that matters. On success the reload comes after the controls have been restored, so even if it throws, the dialog can still be closed; the completion message would be missed in that case, but the label already says the run completed. The discarded load at the end of `handleRun` then has no purpose, and the useful one takes its place.

Blocking the frame's close control has a cost: if a process never returns, the dialog cannot be dismissed either. I accept that, because Cancel is already unavailable for the same stretch, and closing the window never stopped the process anyway. The operation switches to `DO_NOTHING_ON_CLOSE` only for the length of the run and returns to `DISPOSE_ON_CLOSE` in both outcomes. The completion text, its title and the Close label keep their present wording, and Run stays disabled after a run as it does now.

Two comments need to follow the behaviour. The one over `setDefaultCloseOperation` is no longer true for the whole life of the dialog, and the class comment should describe the state label, the blocked close and the refreshed period. The completion message now opens from the event thread; being a message box it most likely pumps events itself, so the dialog behind it should still repaint, with the new period already in place.

A test should use a process that waits until it is released. While it waits, both buttons should be disabled, the close operation should be the do-nothing one and the label should start with "Running". After a normal return I would check the Close label, the restored close operation, the hidden bar, a label starting with "Completed in" and the freshly loaded period. A process that throws should give the same restored controls, a label starting with "Failed after", an unchanged period field and a `WrappedException` on the event thread. Answering No should leave "Not started" in place and start nothing.

@@ -2,9 +2,10 @@
  * Confirms and then runs an AbstractProcess on a background thread, with its output going into a
  * LoggingPanel. The constructor builds the widgets first, then fills the read-only period field
  * from Pparams and retitles the period border with the id. Run, by click or Enter, asks for
- * confirmation, disables both buttons, shows a progress bar and starts the worker. When the
- * process ends, whether it returns or throws, Cancel is relabelled Close, re-enabled and the bar
- * hidden. Cancel or Close disposes the dialog.
+ * confirmation, disables both buttons, blocks closing of the window, shows a progress bar and the
+ * elapsed time, and starts the worker. When the process ends, whether it returns or throws, Cancel
+ * is relabelled Close, re-enabled, the bar hidden and the outcome shown with the time taken. After
+ * a successful run the period field is loaded again. Cancel or Close disposes the dialog.
  */
 package ie.galrirel.accounts.commonUI;
 
@@ -34,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog that runs an end of period process.
@@ -95,44 +97,96 @@
       {
         public void run()
         {
+          Throwable error = null;
           try
           {
-            // Both buttons are disabled before runProcess, so neither Run nor Cancel can be
-            // clicked while the process runs.
-            butRun.setEnabled(false);
-            butCancel.setEnabled(false);
             process.runProcess(messages);
-            // Reached only if runProcess returns normally. The dialog stays open so the messages
-            // can be read, and the relabelled button now just disposes it.
-            butCancel.setText("Close");
-            butCancel.setEnabled(true);
-            pbr.setVisible(false);              	
-            Helper.msgBoxI(Helper.getMasterFrame(), "End of Period Complete", "End of Period");
           }
-          catch(final Throwable error)
+          catch(Throwable e)
           {
-            // On failure the button reset and the rethrow are posted to the Swing event thread, so
-            // the dialog is left closable and the error then surfaces there as a WrappedException.
-            SwingUtilities.invokeLater(new Runnable()
+            error = e;
+          }
+          // The worker only runs the process; the dialog is updated on the Swing event thread.
+          final Throwable outcome = error;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
             {
-              public void run()
-              {
-                butCancel.setText("Close");
-                butCancel.setEnabled(true);
-                pbr.setVisible(false);
-                throw new WrappedException(error);
-              }
-            });
-          }
+              processEnded(outcome);
+            }
+          });
         }
       });
       
-      // The bar is made visible just before the worker starts. It is indeterminate, so it shows
-      // activity rather than a percentage.
-      pbr.setVisible(true);
+      // Done before the worker starts, so Run cannot be pressed a second time.
+      processStarted();
       t.start();
     }
-    Pparams.loadCurrentPeriod();
+  }
+  
+  
+  
+  /**
+   * Put the dialog into its running state: no button can be pressed, the window cannot be closed
+   * and the elapsed time is updated every second. Call on the Swing event thread.
+   */
+  private void processStarted()
+  {
+    butRun.setEnabled(false);
+    butCancel.setEnabled(false);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The bar is indeterminate, so it shows activity rather than a percentage.
+    pbr.setVisible(true);
+    
+    startTime = System.nanoTime();
+    lblStatus.setText("Running: " + elapsedTime());
+    statusTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        lblStatus.setText("Running: " + elapsedTime());
+      }
+    });
+    statusTimer.start();
+  }
+  
+  
+  
+  /**
+   * Make the dialog closable again and show how the run went. The dialog stays open so that the
+   * messages can be read. Call on the Swing event thread.
+   * @param error what the process threw, or null if it returned normally
+   */
+  private void processEnded(Throwable error)
+  {
+    statusTimer.stop();
+    butCancel.setText("Close");
+    butCancel.setEnabled(true);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    pbr.setVisible(false);
+    
+    if(error != null)
+    {
+      // The period is not loaded again here, as a second failure would hide this error.
+      lblStatus.setText("Failed after " + elapsedTime());
+      throw new WrappedException(error);
+    }
+    
+    lblStatus.setText("Completed in " + elapsedTime());
+    txtPeriod.setText(Pparams.loadCurrentPeriod().toString());
+    Helper.msgBoxI(Helper.getMasterFrame(), "End of Period Complete", "End of Period");
+  }
+  
+  
+  
+  /**
+   * Time since the process was started, as minutes and seconds: 125 seconds gives "2:05".
+   */
+  private String elapsedTime()
+  {
+    long total = (System.nanoTime() - startTime) / 1000000000L;
+    long seconds = total % 60;
+    return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
   }
   
   
@@ -149,8 +203,10 @@
     messages = new LoggingPanel();
     jPanel2 = new JPanel();
     jLabel1 = new JLabel();
-
-    // Closing the window frame disposes the dialog, the same as pressing Cancel.
+    lblStatus = new JLabel();
+
+    // Closing the window frame disposes the dialog, the same as pressing Cancel. Like Cancel, it
+    // is blocked while the process runs.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setTitle("Run End Of Period");
     setResizable(false);
@@ -170,6 +226,10 @@
     txtPeriod.setPreferredSize(new Dimension(90, 20));
     jPanel3.add(txtPeriod);
 
+    lblStatus.setFont(new Font("Dialog", 0, 11));
+    lblStatus.setText("Not started");
+    jPanel3.add(lblStatus);
+
     panelPeriod.add(jPanel3, BorderLayout.NORTH);
 
     pbr.setIndeterminate(true);
@@ -284,5 +344,14 @@
   private JPanel panelPeriod;
   private JProgressBar pbr;
   private JTextField txtPeriod;
+  /**
+   * Shows whether the process is running, completed or failed, and for how long it ran.
+   */
+  private JLabel lblStatus;
+  private Timer statusTimer;
+  /**
+   * System.nanoTime() at the moment the process was started.
+   */
+  private long startTime;
 
 }
